The news list leaves no way to put ads between the stories. Each row layout already has an ad placeholder and a card. The adapter takes a list of plain objects. Even so, every bind hides the placeholder, and any element that is not a news model makes the bind throw. Ad Views placed in the list should show in the placeholder instead of the news card. Tapping a story should still open the right article. With ads mixed in, the row number sent today would point past the intended story. Lists with only news must behave exactly as they do now.

The adapter holds a `List<Object>` by reference and binds every row from the `recycler_news` layout. Each bind starts by hiding `adPlaceholder` and showing `cardView`. It then casts the element at the position straight to `Model`. Nothing ever makes the placeholder visible, so that part of the layout is dead. The `Object` element type suggests the list was meant to carry more than news, but the cast shuts that door: any non-`Model` element throws a `ClassCastException` the moment its row is bound.

The need is to let an ad sit in the list as a ready-made `View` and have the adapter show it in the placeholder in place of the card. The fragment that owns the list builds the adapter with a list and the activity. Whatever produces ad Views (an ad SDK, a banner) can then add them to that same list. The adapter only has to recognise them. I use `instanceof View` as the marker. An ad row has to be put into a view hierarchy anyway, and it needs no new type shared with other files. Every other element is still treated as a `Model`, so a list holding something else still throws, exactly as documented today.

The second problem only appears once ads exist. The click handler sends `holder.getAdapterPosition()` as the `"id"` extra, and `Description` probably uses that number to index the news stories. With an ad at position 2, the story at adapter position 3 is really the third story, index 2, but the current code would send "3". So the id has to become the story's index among the non-ad elements. I count the non-ad items before the clicked position. When the list holds no ads, that count equals the adapter position, so today's behaviour is unchanged. When the holder is detached, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and I return that value unchanged so "-1" is still sent as the existing comment promises.

I also considered registering a separate view type for ad rows via `getItemViewType`. Both kinds of row inflate the same layout, and the bind already resets visibility on every call, so a separate pool would only add state. The reset-on-bind approach the file already uses is enough. The ad branch hides the card and shows the placeholder, and the news branch does the reverse. Both are explicit, so a recycled holder never carries the wrong state.

A `View` can have only one parent, and that is the main edge case. When an ad row scrolls off and its holder is rebound to another position, the ad View may still sit in that holder's placeholder. The same ad View may also be bound into a different holder while an older one still holds it. Calling `addView` on a View that already has a parent throws `IllegalStateException`. So the ad branch first clears the target placeholder. It then checks whether the ad View still has a `ViewGroup` parent and removes it from there before adding it. If the parent was the same placeholder, `removeAllViews` has already detached it and the parent check finds nothing. The news branch also clears the placeholder, so a holder turned back into a news row does not keep an invisible ad attached.

To release ad Views sooner, I override `onViewRecycled` to empty the placeholder when a holder goes to the pool. That keeps a pooled holder from pinning an ad View that the list may already have dropped. It also makes the parent check in the ad branch a fallback rather than the common path.

Click handling needs one more reset. `mainLayout` gets a listener on every news bind. If a holder that was a news row is rebound as an ad row, the old listener would still be there. I clear it with `setOnClickListener(null)` in the ad branch. Then a tap on whatever is left of the row layout does nothing, and the ad View handles its own taps.

The news branch keeps its current order. Title and summary are set directly, the Glide load and the timestamp stay inside their own swallowing try blocks, and the listener reads the position at click time. Only two things differ there: the placeholder is emptied, and the sent id goes through the index conversion. The cast now reads from the element already fetched for the ad check instead of calling `list.get` a second time.

Take the list `[M0, M1, ad, M2]`. Today, binding position 2 throws `ClassCastException` before any tap can happen. After the change, position 2 shows the ad in the placeholder with the card gone. Tapping position 3 counts two non-ad elements before it, sends "2" and opens M2. Now take `[M0, M1, M2]` with no ads. Tapping position 2 sends "2" today and "2" afterwards, because the count of non-ad elements before position 2 is 2.

The loop bounds its count by both the adapter position and `list.size()`. The list is held by reference and the caller may shrink it after the click position was computed, and this guard keeps the count from reading past the end. In that case the index is simply the number of news items remaining. The adapter never modifies the list; it only reads it.

The class comment describes a list of news items only, the comment on the list field does not say what the elements are, and the cast comment says every element must be a Model. The class and cast comments become false once ad Views are accepted, so I reword them and add the element types to the field comment. They will say that View elements are shown as ads, that every other element must be a `Model`, and that the "id" extra counts news items rather than rows. No new imports are needed: `View`, `ViewGroup`, `RecyclerView` and `NonNull` are already imported.

A test should pin down a few things. A list of models alone sends the adapter position as the id. A View element binds with the card hidden and the View as the placeholder's only child. The same View bound into two holders in turn ends up in the second without throwing. A news row bound after an ad row in the same holder has an empty, hidden placeholder and a visible card. The id for a story after one or more ads equals its index among the news items. A detached holder still sends "-1".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items as RecyclerView rows inflated from recycler_news, with title,
- * summary, timestamp and an image loaded through Glide. onCreateViewHolder inflates each row, and
- * MyHoder looks up its views once so binding can reuse them. onBindViewHolder fills a recycled row
- * from the item at its position. Tapping a row opens Description with that row's position, as a
+ * summary, timestamp and an image loaded through Glide. Elements of the list that are Views are
+ * treated as ads and shown in the row's ad placeholder in place of the news card. onCreateViewHolder
+ * inflates each row, and MyHoder looks up its views once so binding can reuse them.
+ * onBindViewHolder fills a recycled row from the item at its position. Tapping a news row opens
+ * Description with that story's index among the news items (ad rows are not counted), as a
  * string, under the "id" extra.
  */
 package com.renlelin.cricketbold11.news_description.News_list;
@@ -30,7 +32,7 @@
 public class Adapter  extends RecyclerView.Adapter<Adapter.MyHoder> {
     /**
      * Held by reference, not copied, so the caller's later edits to this list are what the adapter
-     * shows.
+     * shows. Each element is either a Model or a View to be shown as an ad.
      */
     private final List<Object> list;
     private final Context context;
@@ -43,6 +45,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ads are passed in the list as ready-made Views; everything else is a news item.
+     */
+    private boolean isAd(Object item) {
+        return item instanceof View;
+    }
+
+    /**
+     * Converts an adapter position into the index of that story among the news items, skipping
+     * the ad rows above it. NO_POSITION is passed through unchanged.
+     */
+    private int newsIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition && i < list.size(); i++) {
+            if (!isAd(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
@@ -69,10 +95,18 @@
     public void onBindViewHolder(@NonNull com.renlelin.cricketbold11.news_description.News_list.Adapter.MyHoder holder, int position) {
         // Rows are recycled, so visibility is reset on every bind instead of trusting the state
         // left by an earlier bind.
+        Object item = list.get(position);
+        if (isAd(item)) {
+            bindAd(holder, (View) item);
+            return;
+        }
+
+        holder.adPlaceholder.removeAllViews();
         holder.adPlaceholder.setVisibility(View.GONE);
         holder.cardView.setVisibility(View.VISIBLE);
-        // Every element must be a Model; any other type throws ClassCastException here.
-        Model model = (Model) list.get(position);
+        // Every element that is not an ad View must be a Model; any other type throws
+        // ClassCastException here.
+        Model model = (Model) item;
 
         holder.title.setText(model.title);
         holder.summary.setText(model.summary);
@@ -99,14 +133,31 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the context is not an
                 // Activity, such as the application context.
                 Intent intent = new Intent(context, Description.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The position is read at click time rather than taken from the bind argument; if
-                // the row has been detached it is NO_POSITION, so "-1" is sent.
-                intent.putExtra("id", String.valueOf(holder.getAdapterPosition()));
+                // The position is read at click time rather than taken from the bind argument and
+                // converted to the story's index among the news items, so ad rows above it are not
+                // counted; if the row has been detached it is NO_POSITION, so "-1" is sent.
+                intent.putExtra("id", String.valueOf(newsIndexOf(holder.getAdapterPosition())));
 
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Shows an ad View in place of the news card. The same View may still sit in the placeholder
+     * of a row bound earlier, and a View can have only one parent, so it is detached first.
+     */
+    private void bindAd(@NonNull MyHoder holder, @NonNull View adView) {
+        holder.cardView.setVisibility(View.GONE);
+        // A recycled news row still carries its click listener; an ad row must not open a story.
+        holder.mainLayout.setOnClickListener(null);
+        holder.adPlaceholder.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.adPlaceholder.addView(adView);
+        holder.adPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -117,4 +168,11 @@
         return new com.renlelin.cricketbold11.news_description.News_list.Adapter.MyHoder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull com.renlelin.cricketbold11.news_description.News_list.Adapter.MyHoder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep an ad View attached, or it could not be shown elsewhere.
+        holder.adPlaceholder.removeAllViews();
+    }
+
 }
